On both the password and the SMS login pages, signing in works only by tapping the login button. After typing the second field, the user has to leave the keyboard and find the button, which the keyboard may cover. Let the form be completed from the keyboard. The account field should offer "next" and lead to the password or code field. That field should offer "done" and behave exactly like a tap on the login button. While the button is disabled nothing may be submitted, and an empty account field should receive the cursor instead. Enter on a physical keyboard should work the same way.

The login action has exactly one trigger today. `setLoginListener` subscribes to clicks on `btnLogin`, calls `dismissKeyboard()` and then hands the event to the caller's action. Nothing there listens to the text fields, so the keyboard's action key never reaches that subscription. A user who has just typed a password or an SMS code must move from the keyboard to the button, which is awkward on a form with only two fields.

Both login fragments build this holder and both call `setLoginListener`, so this is the right level for the behaviour. If each fragment wired its own fields, the same code would exist twice and the pages could drift apart. Keeping it here also means no caller has to change: the public signatures stay as they are, and the password page and the SMS page gain the same keyboard flow.

For "done" I see two options. One is to call the caller's action straight from the editor listener, repeating `dismissKeyboard()` beside it. The other is to call `btnLogin.performClick()`. I prefer the second, because the click subscription already holds the order of closing the keyboard and then calling the action. If `ViewClicks.clicks` also limits rapid clicks, which is probable but not something I rely on, the keyboard path gets that as well. There remains one way to submit.

The catch with `performClick()` is that it does not look at the enabled state, whereas a finger on a disabled button does nothing. The comment on `setEditUsernameChangeListener` says the button is unavailable while the account or the password is empty, and the keyboard must not get around that. So I check `btnLogin.isEnabled()` first. I also extend that comment to cover the done key, since the rule now governs two inputs instead of one.

When the button is disabled, swallowing the key silently would feel broken if the cause is an empty account field above the cursor. In that case I move focus to `editUsername`. If the account is filled, the missing part is normally the field the user is already in, so the focus stays put. Returning true from the listener also stops the platform from closing the keyboard as its default response to "done", which is what I want while the form is incomplete.

Two inputs make the difference concrete. With account "alice" and password "secret", pressing "done" today never reaches the click subscription and no login starts. With the new code the button is enabled, `performClick()` runs, the keyboard is dismissed and the action is called once. With an empty account and password "secret", "done" starts no login today either, but gives no hint why. With the new code the button is disabled, still nothing is submitted, and the cursor lands in the account field.

The "next" key on the account field is pure navigation and does not depend on a login listener, so I set it up in the constructor right after the views are bound. The platform's own focus search might already go to the right place, but that depends on the layout, and other focusable views may sit between the fields. Naming `editPwd` as the target makes it certain. Putting the selection at the end of the text is a small help when the field is already filled.

Setting the key itself needs some care. `setImeOptions` replaces the whole value, which holds an action and a set of flags, and the layouts may define flags of their own. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. The layouts still have to be checked for a custom action label or id, because such an id would arrive as a different `actionId` and would not match mine.

A physical Enter key takes another route. The editor listener receives it with a `KeyEvent` rather than with my action id, first for the press and, if that is consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault for "next": focus would already be on the second field when the release arrives, and the platform could then push it one view further. So I consume every Enter event and act only on `ACTION_UP`. Holding the key down then triggers nothing extra either.

The lifetime of the listeners matters too. `onDestroy` clears the subscriptions and then calls `unbinder.unbind()`, after which the bound fields are probably null. An editor callback that fires later would touch `btnLogin` or `editPwd` and crash. The editor listeners are not part of the `subscriptions` collection, so clearing it does not cover them. I remove them explicitly from both fields just before the unbind, while the references are still valid.

I leave out a few neighbouring ideas. "Next" on the SMS page could request a code, but sending a message is something the user should ask for deliberately, so it only moves the cursor. I also do not start a login from the account field when everything is already filled, because "next" promises movement and nothing else. A tap on the button goes through the same subscription as before, so its behaviour does not change.

A test should pin down the rules that are easy to lose. With both fields filled, a "done" action calls the login action exactly once. With the button disabled it calls nothing, and an empty account field gains focus. A "next" action on the account field focuses the second field. An Enter press followed by its release submits once, not twice. An ime flag set beforehand survives construction, and after `onDestroy` an editor action on a kept reference to either field does no harm. Running the login cases against both layouts also confirms that neither page depends on its optional views.

@@ -3,6 +3,9 @@
  * edit_pwd (the password, or the SMS code) and btn_login; the password page adds the showPassword
  * toggle and the SMS page the verificationCode button, which counts down after a code was sent.
  * The forgot-password link (text_forget_pwd) is optional as well.
+ *
+ * Both pages can be completed from the keyboard: "next" leads from edit_username to edit_pwd, and
+ * "done" in edit_pwd acts like a tap on btn_login. Enter on a physical keyboard does the same.
  */
 package com.oblafen.ui.login.fragment;
 
@@ -10,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
     public LoginViewHolder(View view) {
         super(view);
         unbinder = ButterKnife.bind(this, view);
+        setKeyboardAction(editUsername, EditorInfo.IME_ACTION_NEXT, () -> focusField(editPwd));
         if (verificationCode != null) {
             // 60 秒倒计时，每秒刷新一次按钮文字
             mDownTimer = new CountDownButton(getActivity(), verificationCode, R.string.text_send_code,
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 账号或密码为空时登录按钮不可用
+     * 账号或密码为空时登录按钮不可用，键盘上的完成键也不会提交
      */
     public void setEditUsernameChangeListener() {
         subscriptions.add(ViewClicks.textChanges(editUsername).subscribe(s -> updateLoginButton()));
@@ -100,7 +106,11 @@
         });
     }
 
+    /**
+     * 点击登录按钮，或在密码/验证码输入框按键盘完成键时登录
+     */
     public void setLoginListener(Action1<Object> action) {
+        setKeyboardAction(editPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         subscriptions.add(ViewClicks.clicks(btnLogin).subscribe(o -> {
             dismissKeyboard();
             action.call(o);
@@ -114,6 +124,48 @@
         if (verificationCode != null) {
             subscriptions.add(ViewClicks.clicks(verificationCode).subscribe(action));
         }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，并在按下动作键或实体键盘回车时执行 onAction
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        // 只替换动作部分，保留布局中设置的其他标志
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // 实体回车键的按下和抬起都会回调，只在抬起时执行一次
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 与点击登录按钮走同一流程；按钮不可用时不提交，账号为空则光标移到账号输入框
+     */
+    private void submitFromKeyboard() {
+        // performClick 不检查按钮是否可用，需要先判断
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        } else if (TextUtils.isEmpty(getUsername())) {
+            focusField(editUsername);
+        }
+    }
+
+    /**
+     * 聚焦输入框，光标置于末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void dismissKeyboard() {
@@ -139,6 +191,9 @@
             mDownTimer.cancel();
         }
         subscriptions.clear();
+        // 键盘回调不在 subscriptions 中，解绑前单独移除
+        editUsername.setOnEditorActionListener(null);
+        editPwd.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 }
